The home tab tests do not reliably tie an opened screen to the step that should have opened it. A start is read without checking that it is the only one, or that it came after the click. A task card that opens its screen twice passes, and so does a red packet whose grab opens the list while the confirm button does nothing. A missing start, or a banner with no page in view, ends in a bare null pointer. Each step should account for exactly one start, loading should open nothing, and failures should name the step.

The weak point is how these tests answer the question "what did this click open". Every answer comes from getNextStartedActivity, which hands out recorded starts from oldest to newest and removes each one as it goes. It says nothing about when the start happened or whether others are waiting behind it. The present code takes one entry, compares its class, and moves on.

That makes a check depend on everything before it. Suppose the message icon starts MessageActivity twice. The check for ivMsg takes the first entry and passes. The next call, for txtTitle2More, then takes the leftover MessageActivity and fails with ".activity.homepage.CrowdHomeActivty" expected and ".activity.homepage.MessageActivity" found. The fault is in the icon, but the report points at the crowd link.

It is worse at the end of a test, where nobody reads the leftover. The cardView check is the last one in its test. If that card starts TaskDetailActivity twice, opened returns ".activity.my.TaskDetailActivity" from the first entry, the assertion holds and the test ends green with a second start still queued. With the new reading, the first start is taken, the queue is looked at again, and the test fails with "task card opened more than one screen".

The red packet test has a quieter hole. It clicks flSubTwo, waits for the card to hide, reads the popup, clicks btnConfirm and then reads a start. If the grab itself opened FortuneCatMoreActivity and the confirm button did nothing at all, the queue would hold exactly that one start and the final assertEquals would be satisfied. The comment says that confirming leads on to the list, yet nothing there proves it. To prove it, the queue has to be empty just before the click, so the check belongs on both sides of the click.

The banner step has the same trouble in another form. After setCurrentItem(3, false) the loop clicks every child whose left edge equals the pager's scroll offset. If none matches, nothing is clicked and lottery is null, so the next line dies on getComponent with no word about the pager. For instance, with a scroll offset of 960 and cached children at 0, 320 and 640, the present loop passes over all three in silence. The new search stops there with "no banner page at scroll offset 960". If two children matched, both would be clicked, and the extra start would surface in the message icon check.

I considered just emptying the queue before each click. That would stop starts leaking forward, but it would also throw away the evidence: a double start on the message icon would be discarded and never seen. These are tests, so an unexpected start should fail where it occurs. Asserting that the queue is empty costs the same and loses nothing.

So the rule goes into a small set of helpers. onlyStart runs the posted work, takes one start, requires it to exist and to have a component, and then requires the queue to be empty. startedBy wraps a click: nothing may be waiting beforehand, and exactly one start may follow. opened keeps its job of returning the short class name and simply builds on startedBy, so the comparisons against names beginning with a dot stay as they are.

The activity card is opened with tap, not performClick, so it cannot go through startedBy. There I call onlyStart straight after the touch. That brings one small difference: the main looper is idled before the start is read, where today the start is read immediately. It can only help, since work posted by the touch gets to run, and a second start posted a moment later is caught by this step instead of the next. I leave tap itself alone, because PersonalHomePageTest also calls it for rows 0 and 5 of its task list and has its own way of reading what follows.

The first step needs an empty queue as well. At the end of openHome, once two cards are there, I assert that nothing has been started. A home tab that jumps to another screen while loading would be a defect in its own right, and today it would show up as a wrong class for the first card or, in the red packet test, as a wrong class after the confirm. Putting the check in openHome covers both tests from one place.

For the banner I separate finding the page from clicking it. shownPage walks the children, refuses a second match and refuses no match, and returns the one view. The click then goes through startedBy like every other click that should open a screen. I keep the first banner check on child 0 as it is. Its comment ties child 0 to the red-packet list, and switching it to the shown page could pick another view if the pager caches its children in a different order. That would be a different claim about the banner, and this work has no reason to make it.

The failure text needs to say which step went wrong, and a view cannot always tell that: a banner page may well have no id. I therefore pass a short description with each click that should open a screen, such as "message icon" or "banner page 3". opened is private, so the extra parameter concerns only this class. A dead message icon now gives "message icon opened no screen" instead of a null pointer inside the helper.

An intent without a component is a separate case. An implicit intent would be a real start, but getComponent would return null and the old chain would break on it. onlyStart reports it in words, including the intent, so that nobody mistakes it for a missing start. Every screen checked here is compared by class name, so demanding a component asks for nothing the assertions do not already need.

The stricter reading should not turn a sound home tab red. In the first test each leftover would already have been read by the following check and failed it, so a green run today implies one start per step, apart from the last card. The real new demands are on the task card, on the confirm button and on the quiet load. Those are the places where a red result would mean something, and I still have to run both tests to see that they hold.

What the tests pin down afterwards is the pairing of step and screen: loading opens nothing, each touch or click opens one screen, and the grab leaves the member on the home tab until the popup is confirmed. All the expected class names, the "302" extra and the lottery link are still compared. The comment at the top describes how starts are read, so it has to state the new rule too, otherwise the next person adding a step might go back to reading the queue by hand.

@@ -2,8 +2,9 @@
  * Hosts HomeFragment in a bare FragmentActivity after an SMS sign-in, and treats the home data as
  * loaded once the activity card list has 2 children. One test checks the loaded texts, then opens
  * each linked screen by touch, banner page or click. The other grabs the home red packet and
- * checks the amount popup and the hidden card. tap and opened are the shared ways to trigger a row
- * or a view and read which activity started.
+ * checks the amount popup and the hidden card. tap touches a row, and onlyStart then reads what it
+ * opened; startedBy and opened click a view and read it in one go. Each read fails unless the step
+ * caused exactly one start, so no start is left over to answer for a later step.
  */
 package com.quarevex.member.activity.homepage;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,46 @@
      * Clicks the view, runs the posted work, and returns the short class name of the started
      * activity. For classes under the app package that name begins with a dot.
      */
-    private static String opened(FragmentActivity host, View clicked) {
+    private static String opened(FragmentActivity host, String step, View clicked) {
+        return startedBy(host, step, clicked).getComponent().getShortClassName();
+    }
+
+    /** Clicks the view and returns the one start it caused; step names the click in failures. */
+    private static Intent startedBy(FragmentActivity host, String step, View clicked) {
+        // A start already waiting here belongs to an earlier step and must not pass for this one.
+        assertNothingStarted(host, "a screen opened before the click on " + step);
         clicked.performClick();
+        return onlyStart(host, step);
+    }
+
+    /** Runs the posted work and returns the single waiting start, which must name its activity. */
+    private static Intent onlyStart(FragmentActivity host, String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", started);
+        assertNotNull(step + " sent an intent without a component: " + started, started.getComponent());
+        assertNothingStarted(host, step + " opened more than one screen");
+        return started;
+    }
+
+    /** Runs the posted work and fails with the message if any activity start is waiting. */
+    private static void assertNothingStarted(FragmentActivity host, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The one cached page whose left edge is at the pager's scroll offset. */
+    private static View shownPage(ViewGroup pages) {
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == pages.getScrollX()) {
+                assertNull("two banner pages at scroll offset " + pages.getScrollX(), shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no banner page at scroll offset " + pages.getScrollX(), shown);
+        return shown;
     }
 
     /**
@@ -77,6 +116,8 @@
         RecyclerView cards = host.findViewById(R.id.activity_recycler);
         // Two card children are the point at which the tests treat the home data as loaded.
         TestServer.idleUntil(() -> cards.getChildCount() == 2);
+        // Loading stays on the home tab, so every start read later comes from a step of the test.
+        assertNothingStarted(host, "loading the home tab opened a screen");
         return host;
     }
 
@@ -90,7 +131,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.ivMsgDot).getVisibility());
 
         tap(cards, 0);
-        Intent card = shadowOf(host).getNextStartedActivity();
+        Intent card = onlyStart(host, "activity card 0");
         assertEquals(DetailsActivty.class.getName(), card.getComponent().getClassName());
         // The first card passes its activity id, 302, under HomeFragment.MODELID.
         assertEquals("302", card.getStringExtra(HomeFragment.MODELID));
@@ -99,27 +140,27 @@
         // below.
         ViewGroup pages = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
         // Page child 0 opens the red-packet list.
-        assertEquals(".activity.homepage.FortuneCatMoreActivity", opened(host, pages.getChildAt(0)));
+        assertEquals(".activity.homepage.FortuneCatMoreActivity",
+                opened(host, "banner page child 0", pages.getChildAt(0)));
         ((ViewPager) pages).setCurrentItem(3, false);
         // setCurrentItem(3, false) jumps without animation. Idling lets the pager lay out, so the
-        // shown page's left edge equals the pager's scroll offset, and the loop finds that page
+        // shown page's left edge equals the pager's scroll offset, and shownPage finds that page
         // among the cached children.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
-        Intent lottery = shadowOf(host).getNextStartedActivity();
+        Intent lottery = startedBy(host, "banner page 3", shownPage(pages));
         assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
         // The lottery screen receives the banner's link, built on the api.root system property.
         assertEquals(System.getProperty("api.root") + "/files/lottery.png", lottery.getStringExtra("url"));
 
-        assertEquals(".activity.homepage.MessageActivity", opened(host, host.findViewById(R.id.ivMsg)));
-        assertEquals(".activity.homepage.CrowdHomeActivty", opened(host, host.findViewById(R.id.txtTitle2More)));
-        assertEquals(".activity.homepage.NeighboursBigNgActivityNew", opened(host, host.findViewById(R.id.txtTitle1More)));
+        assertEquals(".activity.homepage.MessageActivity",
+                opened(host, "message icon", host.findViewById(R.id.ivMsg)));
+        assertEquals(".activity.homepage.CrowdHomeActivty",
+                opened(host, "second title's more link", host.findViewById(R.id.txtTitle2More)));
+        assertEquals(".activity.homepage.NeighboursBigNgActivityNew",
+                opened(host, "first title's more link", host.findViewById(R.id.txtTitle1More)));
         // The task card opens the task detail screen.
-        assertEquals(".activity.my.TaskDetailActivity", opened(host, host.findViewById(R.id.cardView)));
+        assertEquals(".activity.my.TaskDetailActivity",
+                opened(host, "task card", host.findViewById(R.id.cardView)));
     }
 
     @Test
@@ -135,9 +176,9 @@
         // The amount is digits, a dot, exactly two decimals and the 元 suffix, such as 3.50元. The
         // value itself is not fixed.
         assertTrue(((TextView) popup.findViewById(R.id.content)).getText().toString().matches("\\d+\\.\\d\\d元"));
-        // Confirming the popup leads on to the red-packet list.
-        popup.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(FortuneCatMoreActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the popup leads on to the red-packet list. The grab alone must not, and
+        // startedBy fails if a start is already waiting before the confirm click.
+        Intent list = startedBy(host, "popup confirm button", popup.findViewById(R.id.btnConfirm));
+        assertEquals(FortuneCatMoreActivity.class.getName(), list.getComponent().getClassName());
     }
 }
